Let users jump straight to the root of any catalog tab. Today, tapping another tab brings back that category with its stack as it was left, and a second tap on the now active tab is needed to return to its root. We want a long press on a tab to do both at once: show the category and return it to its root. On the active tab it should just return to the root. A screen that refuses to be popped must still be respected, switching this way should count in analytics like a normal selection, and ordinary taps must behave as they do now.

Today the tabs know two gestures, and both are taps. Selecting a tab writes its position to `activeBoneIndex` and posts analytics, while reselecting the active tab pops its stack to root. The pop lives entirely inside `onTabReselected`, so it can only happen to a category that is already on screen. Somebody who wants a fresh start in another category therefore has to tap its tab, see the old screen deep in its stack, and tap again.

`addTab` only gives each tab its text, so a long press has no meaning of its own. By Android's usual rules, a long press that nobody handles ends as an ordinary click on release. That leaves the gesture free to use, and it fits the intent: a tap means "go there", and a long press means "go there and start over". I don't want to change what a tap does, because keeping a category's stack when switching tabs is useful and the header comment describes that split deliberately.

The pop has conditions that must hold for the new gesture too. It runs only if `bone.activeBoneIndex` equals the tab's position, only if `activeBone` is a `Finger`, and only if the fingertip either does not implement `TabBarUnwindInterface` or reports `canPopToRoot` as true. Copying those checks into a second handler would let the two drift apart, so I move them into `popTabToRoot` and call it from both paths. The comment about fingertips moves with the code it explains.

For the switch itself I go through `tab.select()` and don't write `activeBoneIndex` directly. Selecting moves the tab indicator and runs the existing selection listener, so the index and the analytics event follow the same path as a tap. Once that listener has run, `activeBone` should be the newly chosen category, and the pop can act on it. Popping first would mean reaching into an inactive child of the bone, whereas the present code only ever works with `activeBone`.

If the tab is already selected, I have to skip `select()`. Calling it on a selected tab makes `TabLayout` report a reselection, which already pops, and `openAtRoot` would then ask for a second pop. The `isSelected` check avoids that, so an active tab gets one pop and no selection event. The listener returns true, so the long press is consumed and no click follows on release. I also attach it after setting `text`, because updating a tab's text can reset the long-click listener on its view on some platform versions.

Take a user on Сериалы, index 0, whose Фильмы stack is three screens deep. Long-pressing Фильмы today ends as a click: the index becomes 1 and the third screen appears, so another tap is needed to reach the root. With the change, `isSelected` is false for Фильмы, `select()` sets index 1 and posts one event, and `popTabToRoot` finds 1 equal to the tab's position and pops to the first screen. If the top screen reports `canPopToRoot` as false, Фильмы is still shown, but its stack stays as it is.

Now take the same user already on Фильмы with index 1. A long press skips `select()` and goes directly to the pop, which is the result a reselecting tap gives today. If the selected tab and the bone's index ever disagree, the position check makes the pop do nothing, exactly as it does for a reselection now. The fragment is still created with no arguments, so `CategoryProxyBone`, which builds it in its `seed`, is unaffected.

Tests should pin down four cases: a long press on an inactive tab with a deep stack, one on the active tab, one where `canPopToRoot` is false, and a plain tap on an inactive tab, which must keep its stack. The first should also check that exactly one analytics event is posted. What I still need to check on a device is that the navigator copes with the tab switch and the pop arriving back to back; it probably does, since both go through the bone.

@@ -2,6 +2,7 @@
  * Shows four catalog tabs over a child container driven by WristNavigator, with navigation state
  * held in a CategoryProxyBone. Taps flow into the bone: selecting writes the tab position to
  * activeBoneIndex and posts analytics, while reselecting the active tab pops its stack to root.
+ * Long-pressing any tab does both at once: it selects the tab if needed and pops its stack.
  * onRefresh flows back, selecting the tab that matches the bone's index. The child fragment
  * manager is lent to the navigator only between onAttach and onDetach.
  */
@@ -62,7 +63,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Positions 0 to 3 go straight into activeBoneIndex, so this order must match the bone's
-        // children; tapping Фильмы sets index 1.
+        // children; tapping or long-pressing Фильмы sets index 1.
         addTab("Сериалы")
         addTab("Фильмы")
         addTab("Шоу")
@@ -70,16 +71,7 @@
 
         binding.projectTypeTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Pops only when the reselected tab is the active one; a fingertip that does not
-                // implement TabBarUnwindInterface counts as able to pop.
-                if (bone.activeBoneIndex == tab?.position) {
-                    (bone.activeBone as? Finger)
-                        ?.takeIf {
-                            (it.fingertip as? TabBarUnwindInterface)
-                                ?.canPopToRoot ?: true
-                        }
-                        ?.popToRoot()
-                }
+                popTabToRoot(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -103,8 +95,35 @@
             .newTab()
             .apply {
                 text = title
+                // Set after the text, because updating the text can reset this listener.
+                view.setOnLongClickListener {
+                    openAtRoot(this)
+                    true
+                }
             }
     )
+
+    // Shows the tab's category at its root, whether or not the tab is the active one.
+    private fun openAtRoot(tab: TabLayout.Tab) {
+        // Selecting an already selected tab would fire onTabReselected and pop a second time.
+        if (!tab.isSelected) {
+            tab.select()
+        }
+        popTabToRoot(tab)
+    }
+
+    // Pops only when the given tab is the active one; a fingertip that does not implement
+    // TabBarUnwindInterface counts as able to pop.
+    private fun popTabToRoot(tab: TabLayout.Tab?) {
+        if (bone.activeBoneIndex == tab?.position) {
+            (bone.activeBone as? Finger)
+                ?.takeIf {
+                    (it.fingertip as? TabBarUnwindInterface)
+                        ?.canPopToRoot ?: true
+                }
+                ?.popToRoot()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
